The string, JSON and parcelable accessors work on an `Activity` only. A `Fragment` that receives such values in its arguments has to read the bundle by hand and repeat the lazy lookup and the missing-key error. Please offer the same accessors on `Fragment`, callable as `stringArg`, `requireStringArg`, `requireJsonArg` and `requireParcelableArg`. They should behave like their `Activity` counterparts: the lookup happens on first access, the optional one gives null for an absent key, and the required ones fail with an `IllegalStateException` that names the key and says "argument". Existing accessors must stay as they are.

`stringExtra`, `requireStringExtra` and `requireParcelableExtra` are all extensions on `Activity`, and each reads `intent.extras` inside a `lazy` block. The JSON accessor does the same and passes the string through `Gson().fromJson` with `T::class.java`. The receiver type and the `intent` property tie all four to an activity. A fragment has no `intent` of its own, because its input arrives in the nullable `arguments` bundle. None of the four can therefore serve a fragment that was given a string, a JSON string or a parcelable.

The tempting detour from a fragment is to call the accessor on the host activity, and that reads the wrong bundle. Suppose a fragment has the argument `title` set to `Invoice`, while the host activity's intent has no such extra. `requireActivity().requireStringExtra("title")` gives a delegate whose first read throws an `IllegalStateException` with the text `Missing string extra with key "title"`, although the fragment did receive the value. With `requireStringArg("title")` on the fragment, the first read returns `Invoice`. If `arguments` is null or lacks the key, the first read throws `Missing string argument with key "title"`, which points at the right bundle.

I want four `Fragment` extensions, each placed directly after the `Activity` function it mirrors, so that a later change to one of a pair is hard to make without noticing the other. The `Arg` suffix follows from the platform's own name for the bundle, `arguments`, just as `Extra` follows from `extras`. For the same reason the messages say "argument" instead of "extra", so a stack trace tells the reader which side failed to pass the value.

The bodies are short enough that I prefer to repeat them. One alternative is a private helper that takes a function returning a `Bundle?` and a word for the message, with both receivers delegating to it. That would mean rewriting the working `Activity` functions. The JSON and parcelable accessors are also `inline` with a `reified` type parameter, so a plain helper without a reified parameter could not check the cast to `T` or name `T::class.java` for them. The repetition costs a few lines and leaves the existing accessors untouched.

Laziness matters even more for fragments than for activities. A delegate declared as a property is created while the fragment is being constructed, and `arguments` is normally assigned only after that. An eager read would find null and either return null or throw at once. Because the lookup sits inside `lazy`, creating the delegate never touches `arguments`. The other side of this is that the first read fixes the value, so a fragment that reads too early with `stringArg` keeps null for good. The comment on `stringArg` therefore says that later changes to the arguments are not seen.

A wrong type needs no separate branch. `Bundle.getString` returns null when the stored value is not a string, so `stringArg` gives null and `requireStringArg` throws its "Missing string argument" message. For parcelables I keep the form `getParcelable<android.os.Parcelable>(key) as? T`. The safe cast turns a parcelable of another class into null, and the elvis operator then throws. The word "Missing" is slightly loose for that case, but it matches what `requireParcelableExtra` says today, and the comment states that another type also counts.

The JSON accessor has two ways to fail. A missing string throws the `IllegalStateException` before Gson parses anything, while malformed text makes Gson throw its own `JsonSyntaxException`. I let the latter through unchanged, as the activity version does, because it describes the parsing problem better than a wrapper would. For example, the argument `{"id":7}` read into a class with an integer field `id` gives an object whose `id` is 7. The JSON text `null` is a corner case: `fromJson` returns null for it. The activity version already has that property, and I do not want the two to differ, so I leave it alone in both.

No import has to change. `Fragment` is probably already imported for other extensions here, which I should confirm, while Gson and `Parcelable` are written with their full names in the existing bodies, and I keep that style. The new functions are `internal`, so nothing becomes visible outside the module, and existing callers compile against unchanged signatures.

Tests should pin the behaviour on a plain fragment. Creating each required delegate before `arguments` is set must not throw, and setting the arguments afterwards must make the first read succeed. `stringArg` should return null both for null `arguments` and for an absent key. Each required accessor should throw an `IllegalStateException` whose message contains "argument" and the key, and a parcelable of the wrong class should fail in the same way. One last case should change the bundle after the first read and check that the delegate still returns the first value.

@@ -13,12 +13,33 @@
 }
 
 /**
+ * The argument is read once, on first access; later changes to the arguments are not seen.
+ * The value is null when the arguments bundle or the key is missing.
+ */
+internal fun Fragment.stringArg(key: String): Lazy<String?> {
+    return lazy {
+        arguments?.getString(key)
+    }
+}
+
+/**
  * Throws only when the value is first read, not when the delegate is created.
  */
 internal fun Activity.requireStringExtra(key: String): Lazy<String> {
     return lazy {
         intent.extras?.getString(key)
             ?: throw IllegalStateException("Missing string extra with key \"$key\"")
+    }
+}
+
+/**
+ * Throws only when the value is first read, not when the delegate is created,
+ * so the delegate can be created before the fragment has its arguments.
+ */
+internal fun Fragment.requireStringArg(key: String): Lazy<String> {
+    return lazy {
+        arguments?.getString(key)
+            ?: throw IllegalStateException("Missing string argument with key \"$key\"")
     }
 }
 
@@ -58,6 +79,19 @@
 }
 
 /**
+ * The argument is a JSON string, read into [T] by Gson on first access.
+ * Throws only then, when the argument is missing or cannot be parsed into [T].
+ */
+internal inline fun <reified T> Fragment.requireJsonArg(key: String): Lazy<T> {
+    return lazy {
+        com.google.gson.Gson().fromJson(
+            arguments?.getString(key) ?: throw IllegalStateException("Missing JSON argument with key \"$key\""),
+            T::class.java
+        )
+    }
+}
+
+/**
  * Throws only when the value is first read, when the extra is missing or of another type.
  */
 internal inline fun <reified T : java.io.Serializable> Activity.requireSerializableExtra(key: String): Lazy<T> {
@@ -76,3 +110,13 @@
             ?: throw IllegalStateException("Missing parcelable extra with key \"$key\"")
     }
 }
+
+/**
+ * Throws only when the value is first read, when the argument is missing or of another type.
+ */
+internal inline fun <reified T : android.os.Parcelable> Fragment.requireParcelableArg(key: String): Lazy<T> {
+    return lazy {
+        arguments?.getParcelable<android.os.Parcelable>(key) as? T
+            ?: throw IllegalStateException("Missing parcelable argument with key \"$key\"")
+    }
+}
